The accompanying-guest dialog can only return a guest to a target fragment. A host that opens it without one, such as an activity, never gets the guest: the user confirms, the dialog closes, and the name and e-mail are silently lost. Target fragments are also deprecated, so new hosts should not have to rely on them.

Let a host ask for the guest as an AndroidX fragment result under a request key of its own choosing. The result should carry the same data as today. Hosts that set a target fragment must keep working unchanged, and no guest may arrive twice.

When `addGuestAction` fires, the observer builds a `CreateAccompanyingGuestsFragmentArgs` from the trimmed `fullName` and `email`, passes its bundle to `targetFragment?.onActivityResult` with `Activity.RESULT_OK`, and dismisses the dialog. The safe call is where the guest can disappear. If `targetFragment` is null, nothing is delivered, yet `dismiss()` still runs, so the user sees the same thing as on success. An activity cannot be a target fragment at all, so an activity host has no way to receive the guest. The `@Suppress("DEPRECATION")` on that call also shows that the only available channel is one the library wants callers to leave.

The fragment result API is the natural replacement, because it belongs to the same AndroidX fragment library and carries a `Bundle`, which `guest.toBundle()` already provides. A host can register a listener whether it is an activity or a fragment. I prefer this to a callback property on the dialog, since such a property would be gone once the system recreates the fragment. A result that is set while its listener is not started is held by the fragment manager until the listener starts, so the host does not need to be active at the exact moment of confirmation.

The host should choose the request key, just as `targetRequestCode` lets it choose a number today. A fixed key would make two uses of the dialog under one fragment manager hard to tell apart. I store the key in the fragment arguments through a `newInstance(requestKey)` factory, because arguments are restored with the fragment after a configuration change or process death. A private `requestKey` property reads it back and is null when the dialog was created without a key.

Existing hosts have to stay as they are. `CreateTicketFragment` opens the dialog with the plain `CreateAccompanyingGuestsFragment()` constructor and probably sets itself as the target. The no-argument constructor therefore stays, and the system needs it anyway to recreate the fragment. Without a key, the dialog follows the same `onActivityResult` path as now, with the same request code, result code and extras. When a key is present, only the fragment result is sent, even if a target is set as well. Sending both would risk adding the same guest twice in a host that is halfway through moving over.

Take a host without a target fragment, with `fullName` holding "  Guest One " and `email` still null. The present code builds a guest with "Guest One" and an empty string, finds `targetFragment` null, and closes with nothing sent. If that host opens the dialog with `newInstance("guest")`, the same two values reach its listener for "guest" before the dialog closes. If instead the dialog comes from the plain constructor with a target and request code 7, both the present and the new code call the target's `onActivityResult` with 7, `RESULT_OK` and those extras.

Two limits deserve care. The result goes to `parentFragmentManager`, the manager the dialog was shown with, so a fragment that shows the dialog through its `childFragmentManager` must listen on that same manager. I state this in the factory's comment because a mismatch would fail silently. A dialog opened with neither a key nor a target still drops the guest, since no host has asked for it. Closing through `closeAction` sends nothing on either path, so a listener must not expect a result for a cancelled dialog.

The comments that name the target fragment as the only receiver become false and need to describe both routes. Tests should pin down that a keyed dialog delivers the trimmed values under its own key, that it still does so after recreation, and that a target set alongside a key is not called. They should also check that an unkeyed dialog with a target behaves as before, and that closing without confirming delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a small dialog for adding one accompanying guest. onCreateView gets the view model, binds
  * it to the layout and applies the theme. onViewCreated then observes two view-model events: one
- * simply closes the dialog, and the other sends the trimmed name and e-mail to the target fragment
- * before closing.
+ * simply closes the dialog, and the other sends the trimmed name and e-mail to the host before
+ * closing, as a fragment result if the host gave a request key and to the target fragment if not.
  */
 package io.welbera.android.ui.ticket.create
 
@@ -21,8 +21,10 @@
 import javax.inject.Inject
 
 /**
- * A dialog asking for an accompanying guest's name and e-mail; a valid guest goes back to the
- * target fragment's onActivityResult (RESULT_OK, extras as CreateAccompanyingGuestsFragmentArgs).
+ * A dialog asking for an accompanying guest's name and e-mail; a valid guest goes back to the host.
+ * A dialog made by [newInstance] sets a fragment result under the host's request key; any other one
+ * calls the target fragment's onActivityResult (RESULT_OK). The result bundle and the extras have
+ * the same content, that of CreateAccompanyingGuestsFragmentArgs.
  */
 class CreateAccompanyingGuestsFragment : DialogFragment() {
 
@@ -33,6 +35,10 @@
     lateinit var mainTheme: ThemeConfig
 
     private lateinit var viewModel: CreateAccompanyingGuestsViewModel
+
+    // Kept in the arguments, so it is still there when the system recreates the dialog.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -58,9 +64,32 @@
         viewModel.closeAction.observe(viewLifecycleOwner) { _: Void? -> dismiss() }
         viewModel.addGuestAction.observe(viewLifecycleOwner) { _: Void? ->
             val guest = CreateAccompanyingGuestsFragmentArgs(viewModel.fullName.value.orEmpty().trim(), viewModel.email.value.orEmpty().trim())
-            @Suppress("DEPRECATION")
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(guest.toBundle()))
+            deliverGuest(guest.toBundle())
             dismiss()
         }
     }
+
+    // Uses one route only, so a host with both a request key and a target never gets a guest twice.
+    private fun deliverGuest(guest: Bundle) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, guest)
+            return
+        }
+        @Suppress("DEPRECATION")
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(guest))
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that returns the guest as a fragment result under [requestKey]. Listen on
+         * the fragment manager the dialog is shown with; closing without a guest sets no result.
+         */
+        fun newInstance(requestKey: String): CreateAccompanyingGuestsFragment =
+            CreateAccompanyingGuestsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
